Scanned files are always dated by their last-modified time. When a recording is copied to the phone that time often becomes the time of the copy, so a clip shot in January and fetched in March appears under March, even when its name carries the full capture time as a 14-digit stamp.

Let a caller ask for a scan that dates files by the stamp in their names. Files whose names hold no usable stamp must keep their last-modified time and must still be listed. Existing callers of scan and scanLocalFiles must get exactly what they get today.

The date of a scanned file comes from one place: scanLocalFiles reads file.lastModified(), puts it in a Calendar and hands that Calendar to the reflected constructor. Everything dated downstream rests on that object, since scan later takes getCalendar() from each file to find its day group. If the Calendar is wrong for the user's purpose, the file lands in the wrong day and nothing after that point corrects it.

Last-modified time is a fair capture time only while a file stays where it was recorded. A copy or a download usually gets the time at which it was written, unless the copying code takes care to restore the old one. Whether the code that fetches recordings here does so still has to be checked, but files placed in the directory by other means carry the same risk.

The file already knows a better source. PATTERN_YMD describes a 14-digit stamp of year, month, day, hour, minute and second, with bounds on every field but the year. Yet the lines that date a file do not consult the name at all; they only pass it to the constructor. So I don't need to invent a naming convention. I only need to read the one that is already written down.

I make this a choice for the caller rather than a new rule for everybody. The domain layer calls scan(ascending) and passes the result straight to its subscriber, so switching the source silently would move files between days on screen without anyone asking. A two-value enum, TimeSource, says at the call site what is wanted, where a second boolean next to ascending would read as scan(true, true). The one-argument scan passes LAST_MODIFIED and therefore keeps its results. Nobody selects the new source until a caller is changed to do so.

scanLocalFiles is public as well, so it gets the same treatment: the two-argument form stays, with the same throws clause, and delegates with LAST_MODIFIED. I prefer a parameter to a field on the scanner, because the domain object keeps a single scanner instance, and a mutable setting there would let one scan change the dates of the next.

Matching with PATTERN_YMD as it stands is tempting, but it begins with a greedy prefix and accepts digits on either side of the stamp. In a long serial number it would happily take any fourteen digits that fit the bounds. I therefore split the digit groups out into STAMP_YMD, define PATTERN_YMD as PATTERN followed by it, so that its value is character for character the same, and build a separate NAME_STAMP that refuses a digit directly before or after the stamp. The split also keeps a single copy of the field bounds. STAMP_YMD has to be declared ahead of the two constants that use it, because a static initialiser can't refer forward to a simple name.

That strictness has a cost I accept. A name with seventeen digits in a row, such as a stamp with milliseconds appended, is not recognised and falls back to the last-modified time. The same goes for a name that puts a separator between date and time. Guessing at more formats would go beyond what the file documents, and the fallback leaves such files exactly as well dated as they are now.

The bounds in the expression don't rule out every impossible date. Days up to 31 are allowed for every month, so 20160230101010 matches although there is no 30 February. A lenient GregorianCalendar turns that into 1 March 2016, and the file would silently sit in a day its name doesn't mention. After building the calendar I compare year, month and day with the parsed numbers and reject the stamp when they differ. A year of 0000, which the expression also admits, is caught the same way, because the calendar reports it as year 1 of the earlier era.

A non-lenient calendar looks like the shorter way to do this, but it also rejects clock times skipped by a daylight saving change. A recorder that ignores daylight saving can write 02:30 on such a night. The lenient calendar moves that by the length of the gap and, for an ordinary night-time gap, keeps the day, which is what grouping needs. So I check the date fields only and leave the hour alone.

I parse into a GregorianCalendar on purpose, since Calendar.getInstance() may hand out another calendar system for some locales and the four digits are a Gregorian year. Only the resulting milliseconds leave the helper. They then go through the same Calendar.getInstance(), clear and setTimeInMillis steps that the last-modified time goes through, so every file in a scan carries the same kind of Calendar whichever source supplied its time. Both steps use the default time zone, so the day shown is the day written in the name.

Take a file named 20160102153045.mp4 that was copied on 10 March 2016 at 09:00 and has that as its last-modified time. With the present lines its Calendar says 10 March, 09:00. With FILE_NAME, NAME_STAMP yields 2016, 01, 02, 15, 30 and 45, the check passes, and the Calendar says 2 January 2016, 15:30:45. With LAST_MODIFIED the new branch is skipped and the result is again 10 March, 09:00.

Now take IMG_20160230101010.jpg with the same last-modified time. The expression finds the stamp, the calendar rolls over to 1 March, and the comparison of month and day fails. No further stamp follows in the name, so getNameTime returns null and the file keeps 10 March, 09:00. It is still listed, which matters more than its date. Looping over find rather than stopping at the first hit means that an impossible stamp early in a name doesn't hide a good one later on.

One scan can thus mix both kinds of date, and that is intended: a directory may hold stamped recordings beside pictures with free-form names. The opening comment, which says that every file is stamped with its last-modified time, stops being true and has to mention the choice. The local variable lastModified would mislead in the same way, so it becomes fileTime.

A test should use a temporary directory with setLastModified applied to each file. It should pin that a stamped name moves to the day in the name under FILE_NAME and stays on the last-modified day under the one-argument scan. It should also cover 30 February, a run of more than fourteen digits and a name with no digits, all keeping the last-modified time, plus a stamped video and a stamped image from the same day ending up in one group. A last check that PATTERN_YMD still equals its former text would guard anyone who matches with it directly.

@@ -3,8 +3,9 @@
  * calendar day for display. scan runs scanLocalFiles once for LocalVideoFile and once for
  * LocalImageFile. scanLocalFiles uses reflection to read each class's public SUFFIXES array and
  * its five-argument constructor, builds one regex per suffix, and calls scanFiles to list matching
- * files. Each file becomes a typed object stamped with its last-modified time. getGroup places it
- * into the group for its day, and the groups are then sorted by date.
+ * files. Each file becomes a typed object stamped with its last-modified time or, when the caller
+ * asks for TimeSource.FILE_NAME, with the time written in its name. getGroup places it into the
+ * group for its day, and the groups are then sorted by date.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +33,22 @@
     private static final String TAG = "LocalFilesScanner";
 
     /**
+     * Where the time of a scanned file comes from. That time decides the day group of the file.
+     */
+    public enum TimeSource {
+        /**
+         * The last-modified time of the file. Copying a file often resets it to the time of the
+         * copy.
+         */
+        LAST_MODIFIED,
+        /**
+         * The 14-digit year-to-second stamp in the file name, read in the default time zone.
+         * Files whose name has no usable stamp fall back to their last-modified time.
+         */
+        FILE_NAME
+    }
+
+    /**
      * Supplies the video and image directory paths and the belongsToDevice flag that sets how deep
      * scanFiles descends.
      */
@@ -46,11 +64,21 @@
      * including a FileError from scanFiles, is replaced by a new FileError with a generic message.
      */
     public List<DateGroupedFiles> scan(boolean ascending) throws FileError {
+        return scan(ascending, TimeSource.LAST_MODIFIED);
+    }
+
+    /**
+     * Same as scan(boolean), except that timeSource chooses the time by which videos and images
+     * are dated, and so the day group each of them falls into.
+     */
+    public List<DateGroupedFiles> scan(boolean ascending, TimeSource timeSource) throws FileError {
         try {
             LinkedList<DateGroupedFiles> fileGroups = new LinkedList<>();
 
-            LinkedList<LocalVideoFile> localVideoFiles = scanLocalFiles(LocalVideoFile.class, mLocalStorage.videoDir());
-            LinkedList<LocalImageFile> localImageFiles = scanLocalFiles(LocalImageFile.class, mLocalStorage.imageDir());
+            LinkedList<LocalVideoFile> localVideoFiles =
+                scanLocalFiles(LocalVideoFile.class, mLocalStorage.videoDir(), timeSource);
+            LinkedList<LocalImageFile> localImageFiles =
+                scanLocalFiles(LocalImageFile.class, mLocalStorage.imageDir(), timeSource);
 
             //把图片和视频文件按照日期组合成DateGroupedFiles
             for (LocalVideoFile localVideoFile : localVideoFiles) {
@@ -118,6 +146,16 @@
      */
     public <T extends LocalFile> LinkedList<T> scanLocalFiles(Class<T> fileClass, String directoryPath) throws FileError, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+        return scanLocalFiles(fileClass, directoryPath, TimeSource.LAST_MODIFIED);
+    }
+
+    /**
+     * Same as scanLocalFiles(Class, String), except that timeSource chooses the time that goes
+     * into the Calendar of each file. It has no influence on which files are listed.
+     */
+    public <T extends LocalFile> LinkedList<T> scanLocalFiles(Class<T> fileClass, String directoryPath, TimeSource timeSource)
+            throws FileError, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException, NoSuchFieldException {
         // The field is static, so the object argument to get is ignored.
         String[] suffixes = (String[]) fileClass.getField("SUFFIXES").get(fileClass);
 
@@ -141,24 +179,59 @@
                 // A listed file can disappear before this point, and such paths are skipped
                 // instead of producing an object.
                 if(file.exists()) {
-                    long lastTimeStamp = file.lastModified();
+                    String fileName = file.getName();
+                    long timeInMillis = file.lastModified();
+                    if(timeSource == TimeSource.FILE_NAME) {
+                        // Without a usable stamp in the name the last-modified time stays.
+                        Long nameTime = getNameTime(fileName);
+                        if(nameTime != null) {
+                            timeInMillis = nameTime;
+                        }
+                    }
                     // The Calendar uses the default time zone, and that decides which day group
                     // the file falls into.
-                    Calendar lastModified = Calendar.getInstance();
-                    lastModified.clear();
-                    lastModified.setTimeInMillis(lastTimeStamp);
-                    String fileName = file.getName();
+                    Calendar fileTime = Calendar.getInstance();
+                    fileTime.clear();
+                    fileTime.setTimeInMillis(timeInMillis);
                     String filePath =  file.getAbsolutePath();
                     Long fileSize = file.length();
 
                     // An exception thrown by the constructor arrives wrapped in
                     // InvocationTargetException and reaches scan's catch.
-                    T localFile = fileConstructor.newInstance(lastModified, fileName, filePath, fileSize, mLocalStorage);
+                    T localFile = fileConstructor.newInstance(fileTime, fileName, filePath, fileSize, mLocalStorage);
                     localFiles.addLast(localFile);
                 }
             }
         }
         return localFiles;
+    }
+
+    /**
+     * Returns the time of the first stamp in fileName that names a real day, in milliseconds, or
+     * null when there is none. The stamp is read in the default time zone.
+     */
+    private static Long getNameTime(String fileName) {
+        Matcher matcher = NAME_STAMP.matcher(fileName);
+        while(matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            // Calendar counts months from 0.
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+
+            // The digits are a Gregorian date, whatever calendar the locale prefers.
+            Calendar nameTime = new GregorianCalendar(year, month, day, hour, minute, second);
+            // The pattern allows dates such as 30 February, which the calendar rolls over into
+            // another day. The hour is not compared, as a daylight saving change may shift it.
+            if(nameTime.get(Calendar.YEAR) == year &&
+               nameTime.get(Calendar.MONTH) == month &&
+               nameTime.get(Calendar.DATE) == day) {
+                return nameTime.getTimeInMillis();
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,12 +288,20 @@
      * capturing year, month, day, hour, minute and second as groups 1 to 6 of a 14-digit stamp.
      */
     public final static String PATTERN = ".*";
-    // 匹配 年月日时分秒
-    public final static String PATTERN_YMD = PATTERN + "([0-9][0-9][0-9][0-9])" +
+    // The stamp alone, shared by PATTERN_YMD and NAME_STAMP.
+    private final static String STAMP_YMD = "([0-9][0-9][0-9][0-9])" +
             "(0[1-9]|1[012])" +   //01-12
             "(0[1-9]|[12][0-9]|3[01])" +  //01-31
             "([01][0-9]|2[0-3])" +  //00-23
             "([0-5][0-9])" +    //00-59
             "([0-5][0-9])";     //00-59
+    // 匹配 年月日时分秒
+    public final static String PATTERN_YMD = PATTERN + STAMP_YMD;
+
+    /**
+     * Finds a stamp anywhere in a file name. No digit may stand directly before or after it, so
+     * that fourteen digits out of a longer number are not taken for a time.
+     */
+    private final static Pattern NAME_STAMP = Pattern.compile("(?<![0-9])" + STAMP_YMD + "(?![0-9])");
 
 }
